The contact picker gives the user no feedback while the teacher list loads or when loading goes wrong. If the request fails, the failure is only logged and the screen stays blank with no way to try again. If the reply is not a valid JSON array, parsing throws on the main thread. Pressing confirm before anything has loaded, or when the list came back empty, still closes the screen and returns an empty selection. The screen should show that it is loading and report failures and empty results in its title. Tapping the title should retry, and confirm should be refused until there is a list to choose from.

Today the screen starts a background request in getDataFromServer and posts the reply to the handler. A null reply becomes message 0. Anything else becomes message 1, which goes straight into Gson and then into a new MyContactAdapter. Message 0 only writes a log line, and the comment above it says so openly. From the user's point of view the list just stays empty. The title still shows whatever the layout put there, and nothing tells them that loading failed or that they could try again. The only way out is to leave the screen and come back.

Message 1 has its own problem. The reply is passed straight to gson.fromJson with a List<PTeacherBean> type. If the server answers with something that is not an array, such as an error object like {"code":1}, Gson throws a JsonSyntaxException. That happens inside handleMessage on the main thread, so the activity crashes. An empty string is different: fromJson returns null without throwing. MyContactAdapter then gets a null list, which will probably fail as soon as the ListView asks for its count.

The confirm path is the third gap. The sure button always calls setMessageTarget. That method turns the current map into two lists and finishes with result code 11. Before any load has succeeded, the map is the empty HashMap from initView. So a user who taps confirm while the list is still loading, or after it failed, hands the caller two empty lists and code 11. The caller cannot tell that apart from a deliberate empty choice. The same happens when the server returns "[]": the list renders empty and confirm returns empty lists.

I want a small, explicit load state. One boolean, loading, is set when a request starts and cleared when its reply has been handled. It stops a second tap from starting a parallel request. A second boolean, loaded, becomes true only once a non-empty list has been parsed and shown. Both the retry tap and the confirm button check it. I also keep the layout's own title in a CharSequence field so I can put it back after a successful load, rather than guessing what the layout says.

The title is the natural place for status. The screen already uses it that way: setTotalCount writes "已选择N人" into it. I can make it clickable without touching any layout resource, because R.id.Text_Title is already looked up in initView and the shared click listener already switches on view ids. While a request runs the title reads "正在加载...". After a failure it reads "加载失败，点击重试", and a short toast says the same. For an empty result it reads "暂无联系人，点击刷新". Tapping the title while loaded is false calls getDataFromServer again, and the loading flag blocks a second request while one is still running.

I considered a dedicated empty view or a retry button on the ListView. That would need new layout ids, and the change should stay inside this class. A retry dialog is another option, but it would stack on top of the "暂时只支持单选" toast shown on entry and feels heavier than a tappable title. The title approach reuses what is already wired.

Starting a load now writes to Text_Title, so the order in onCreate has to change. Today getDataFromServer runs before initView. The comment there argues that this is fine because the reply can only be handled after onCreate returns. That argument no longer covers it, because the synchronous title update would hit a null field. I swap the two calls and rewrite the comment: initView runs first so the title and list exist before loading begins. I also capture defaultTitle in initView, after the title view is found. The second, redundant findViewById for Text_Title at the end of initView is replaced by that capture and by registering the click listener, so the title ends up wired the same way as the back and confirm controls.

Parsing moves into a try block that catches JsonSyntaxException from the Gson package the file already uses, and the exception is logged. A null result, whether from an empty body or a caught exception, goes to the same failure path as message 0. I put that path in a small private method. It clears loading, sets the failure title and shows the toast, so the null-reply case and the bad-body case cannot drift apart. The old comment on case 0 becomes false, so I rewrite it.

On success I set the title before creating the adapter. I have not checked whether MyContactAdapter reports an initial count through setTotalCount from its constructor. If it does, that report should win over the restored default title, and setting the title first keeps that order right. An empty list still gets an adapter, so the ListView is in a sane state, but loaded stays false. The title then offers a refresh and confirm stays refused. A non-empty list sets loaded to true and restores the original title. Later taps on the title do nothing, because the retry branch checks loaded.

Confirm is guarded in the click listener rather than inside setMessageTarget. setMessageTarget is public, and I leave its contract alone. When loaded is false the button shows "联系人列表尚未就绪" and keeps the screen open. When loaded is true the behaviour is unchanged: the same bundle keys "UidList" and "NameList", the same result code 11 and the same finish. This is a difference the caller will notice. It no longer receives an empty result just because the user tapped confirm too early, and the task says so.

Three replies show the difference. A null reply: today it logs "联系人-老师获取失败" and leaves a blank screen with the layout title. With the new code the title reads "加载失败，点击重试" and a toast appears; tapping the title sends the same POST again. A reply of {"code":1}: today it crashes with a JsonSyntaxException in handleMessage. With the new code it logs "联系人-老师解析失败" and ends in the same retryable failure state. A reply of "[]": today the list is empty, and confirm returns two empty lists with code 11. With the new code the list is still empty, the title reads "暂无联系人，点击刷新", and confirm only shows the not-ready toast.

A few edge cases remain. A reply can still arrive after the user has left the screen. The handler then updates views of a finished activity, as it already does today, which is harmless and outside this task. A retry after a failure creates a fresh adapter. Any earlier adapter in that case held an empty list, so no selection is lost. The selection map is still only replaced through setTotalCount, and I leave that untouched.

A test should cover these cases. It should check that the title shows the loading text right after onCreate. A null reply and a non-array body should both leave loaded false, show the failure title, and start exactly one new request on a title tap. A second tap while a request is in flight should not start another. Confirm should not finish the activity before a successful non-empty load. After a successful load, confirm should still return code 11 with aligned "UidList" and "NameList" lists.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevan.adapter.MyContactAdapter;
 import com.dallevan.bean.PTeacherBean;
@@ -53,6 +54,20 @@
 	 * Maps uid to name; empty after initView until setTotalCount supplies the current selection.
 	 */
 	private Map<String, String> map;
+	/**
+	 * True while a request for the teacher list is in flight, so a second tap cannot start
+	 * another one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a non-empty teacher list has been parsed and shown; until then confirming is
+	 * refused and tapping the title loads again.
+	 */
+	private boolean loaded;
+	/**
+	 * Title from the layout, restored after a successful load.
+	 */
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +82,35 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				// A failed load is only logged, and the list stays without an adapter.
+				// A failed load is logged and shown in the title, which can be tapped to retry.
 				case 0:
 					Log.e(TAG, "联系人-老师获取失败");
+					onLoadFailed();
 					break;
 				case 1:
 					// JsonArray的字符串
 					String data = (String) msg.obj;
-					Gson gson = new Gson();
-					dataList = gson.fromJson(data, new TypeToken<List<PTeacherBean>>() {
-					}.getType());
+					List<PTeacherBean> parsed = null;
+					try {
+						Gson gson = new Gson();
+						parsed = gson.fromJson(data, new TypeToken<List<PTeacherBean>>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						Log.e(TAG, "联系人-老师解析失败", e);
+					}
+					if (parsed == null) {
+						onLoadFailed();
+						break;
+					}
+					dataList = parsed;
+					loading = false;
+					if (dataList.isEmpty()) {
+						// An empty list leaves the title tappable so the user can load again.
+						Text_Title.setText("暂无联系人，点击刷新");
+					} else {
+						loaded = true;
+						Text_Title.setText(defaultTitle);
+					}
 					// 初始化适配器
 					myContactAdapter = new MyContactAdapter(MyContactsActivity.this, dataList);
 					lv_contact.setAdapter(myContactAdapter);
@@ -85,16 +119,21 @@
 				return false;
 			}
 		});
-		// Calling this before initView is fine because the reply is handled on the main looper,
-		// which can run only after onCreate returns and lv_contact is set.
+		// initView runs first because starting a load updates the title, and the reply needs
+		// lv_contact to show the list.
+		initView();
 		getDataFromServer();
-		initView();
 	}
 
 	/**
 	 * 拿到数据
 	 */
 	private void getDataFromServer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Text_Title.setText("正在加载...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +142,15 @@
 				handler.obtainMessage(returnText != null ? 1 : 0, returnText).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * 加载失败，提示并允许点击标题重试
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		Text_Title.setText("加载失败，点击重试");
+		Toast.makeText(this, "联系人获取失败，请点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -122,14 +170,25 @@
 					break;
 				case R.id.sure:
 					// 确定
+					if (!loaded) {
+						Toast.makeText(MyContactsActivity.this, "联系人列表尚未就绪", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					setMessageTarget();
+					break;
+				case R.id.Text_Title:
+					// 加载失败或列表为空时点击标题重新加载
+					if (!loaded) {
+						getDataFromServer();
+					}
 					break;
 				}
 			}
 		};
 		cancel.setOnClickListener(myOnClickListener);
 		sure.setOnClickListener(myOnClickListener);
-		Text_Title = (TextView) findViewById(R.id.Text_Title);
+		defaultTitle = Text_Title.getText();
+		Text_Title.setOnClickListener(myOnClickListener);
 	}
 
 	/**
